In the list of people who have not submitted an exam, the count line only gives the server's total. Once a user-name filter is set, nothing shows that the number is filtered, and a filter that matches nobody hides the line entirely, which looks the same as an empty exam. Reviewers also cannot tell how much of a long list has been loaded. The line should name the filter behind the rows on screen, even with zero matches, and give the loaded row count while it is below the total. Unfiltered lists that are empty or fully loaded should look as they do now.

The count line is driven entirely by onDeptResultLoaded. When data.total is above zero, it makes binding.textView visible and writes "总共${data.total}条"; otherwise it sets the view to GONE. Nothing in that branch looks at userName, so a filtered total and an unfiltered total produce the same wording. The reviewer has to remember whether a filter is active.

The zero case is worse than the wording. If a filter matches nobody, data.total is 0 and the line disappears, exactly as it does for an exam with no outstanding people at all. Those two situations mean opposite things to a reviewer: one says that the name was not found, the other says that everyone has submitted. ReviewSubmissionActivity does call setUserName on this fragment, so filtering is a live path and not a theoretical one.

The second gap is progress through the pages. The list grows through addData when pageNum is above 1, but the total is constant from page to page as long as the server data does not change. The text therefore never tells the reviewer that only part of the list is on screen. Since the line already exists to sum up the list, the loaded count belongs there as well.

The tempting shortcut is to put userName straight into the string. That is wrong while a new filter is pending, because setUserName stores the name at once and the old rows stay on screen until the first-page result replaces them. It would be harmless only if the text were never written in between, and I do not want correctness to depend on that. I prefer a separate field, shownUserName, which holds the filter belonging to the rows on screen.

That field should change only where the rows are replaced, which is the pageNum == 1 branch beside setNewData. A later page extends the same list, so it has no reason to change the label. If the request for a new name fails, no result reaches this branch, and the line goes on describing the old rows under their old filter. A null result skips the whole block, so it also leaves both the rows and the line alone.

For the loaded count I can either keep my own counter or ask the adapter. A counter would need a reset on replacement and an addition on append, and it would have to deal with data.rows directly. The adapter already holds the rows, and setNewData and addData are the only calls here that change them. Its data property probably comes from BaseQuickAdapter, judging by the methods called on it, so I read adapter?.data?.size and fall back to 0. This forces one change of order: the text has to be written after the rows are set, whereas today it is written before them.

The wording should keep what is there and append to it. "总共N条" stays as the prefix, the loaded part follows only while the loaded count is smaller than the total, and the filter comes last in brackets. I put the filter at the end because the user types it and it may be long. If the layout cuts the text off, which still has to be checked, the numbers at the front are the part that survives. Leaving out the loaded part when everything is loaded avoids repeating the same number twice.

Take an unfiltered first page with a total of 23 and 10 rows. The present lines show "总共23条", and the new ones show "总共23条，已加载10条". If the next page brings 10 more rows, the present text is still "总共23条", while the new text becomes "总共23条，已加载20条". After the last 3 rows arrive, the loaded count equals the total and both versions read "总共23条".

Now take the filter "abc". With a total of 0, the present code hides the view, and the new code shows "总共0条（筛选：abc）". With a total of 7 and all 7 rows on the first page, the present text is "总共7条" and the new one is "总共7条（筛选：abc）". Setting the name back to an empty string and receiving a first page makes shownUserName empty, so the brackets disappear and a zero total hides the line again.

Visibility and wording are separate questions, so I split them into showSummary, which decides whether the line is there, and buildSummary, which composes the string. Both take the DeptExamResultBean, because the total is needed in each. I test the filter with isNotEmpty and not with a blank check: a name made of spaces is still stored as the filter, so hiding it would misreport the query. The name is shown exactly as it was set, without trimming.

One limit remains. The callback does not say which request it answers; it relies on the shared pageNum. If an answer to an older request arrives just after setUserName, it is taken as the first page of the new query, and the label will carry the new name until the proper answer lands. The rows already have that ambiguity today, and solving it would probably mean carrying request identity through the presenter. I leave that out, since it goes well beyond the text of this line.

Tests should pin down the composed text for the cases above, including the zero total with and without a filter, because that is where visibility changes. One more case matters for shownUserName: load an unfiltered page, call setUserName("abc"), let the request fail, and check that the line still carries no filter. A following successful first page should then bring the brackets in. A second page should update the loaded count and leave the filter part untouched.

@@ -6,6 +6,8 @@
  * increment it before calling the presenter, and the callbacks read it to decide whether to
  * replace or append rows, or to roll it back. Because binding is lateinit and the callbacks use
  * binding and adapter, the view must be inflated and initView run before any result arrives.
+ * The count line (textView) describes the rows on screen: the total, how many are loaded while
+ * some are still missing, and the user-name filter they were fetched with.
  */
 package com.cyvevo.lawyer.fragment.tiku
 
@@ -46,6 +48,12 @@
      */
     private var userName = ""
     /**
+     * Filter that the rows on screen were fetched with. It follows userName only when a
+     * first-page result replaces the rows, so the count line stays true while a new filter is
+     * loading or after its request has failed.
+     */
+    private var shownUserName = ""
+    /**
      * One-based page of the latest request; the result callbacks read it, so it must be set before
      * the presenter call.
      */
@@ -64,8 +72,9 @@
         initRefreshLayout()
     }
     /**
-     * Stores the filter and restarts at page 1; the old rows stay on screen until the first-page
-     * result replaces them.
+     * Stores the filter and restarts at page 1; the old rows, and the count line describing them,
+     * stay on screen until the first-page result replaces them. From then on the count line names
+     * the new filter, or no filter if the name is empty.
      */
     fun setUserName(name: String) {
         userName = name
@@ -120,6 +129,36 @@
         adapter?.setEmptyView(emptyView)
     }
 
+    /**
+     * Shows the count line for the rows now in the adapter, so it must run after they are set.
+     * The line is hidden only when an unfiltered list is empty; a filter without matches still
+     * shows it, so that "nobody found" can be told apart from "nobody left".
+     */
+    private fun showSummary(data: DeptExamResultBean) {
+        if (data.total > 0 || shownUserName.isNotEmpty()) {
+            binding.textView.visibility = View.VISIBLE
+            binding.textView.text = buildSummary(data)
+        } else {
+            binding.textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts with the total, adds the loaded count while rows are still missing, and ends with the
+     * filter: it can be long, and the numbers should stay readable if the line is cut off.
+     */
+    private fun buildSummary(data: DeptExamResultBean): String {
+        val summary = StringBuilder("总共${data.total}条")
+        val loaded = adapter?.data?.size ?: 0
+        if (loaded < data.total) {
+            summary.append("，已加载${loaded}条")
+        }
+        if (shownUserName.isNotEmpty()) {
+            summary.append("（筛选：${shownUserName}）")
+        }
+        return summary.toString()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNum = 1
         presenter?.let { it.loadDeptExamResult(it.buildQuestionQuery(1, pageSize, examId, status, userName), false) }
@@ -137,7 +176,8 @@
 
     /**
      * Both indicators are finished whichever gesture started the call; a null result only stops
-     * them and leaves the list and count as they were.
+     * them and leaves the list and count line as they were. Otherwise the count line is rewritten
+     * after the rows, because it includes the number of rows loaded so far.
      */
     override fun onDeptResultLoaded(data: DeptExamResultBean?) {
         binding.refreshLayout.apply {
@@ -145,21 +185,17 @@
             finishLoadMore()
         }
         if (data != null) {
-            if (data.total > 0) {
-                binding.textView.visibility = View.VISIBLE
-                binding.textView.text = "总共${data.total}条"
-            } else {
-                binding.textView.visibility = View.GONE
-            }
-
             // pageNum 1 means a fresh query, so rows are replaced and an earlier no-more-data
-            // state is cleared so load-more works again; any later page appends.
+            // state is cleared so load-more works again; any later page appends and keeps the
+            // filter that the count line names.
             if (pageNum == 1) {
                 binding.refreshLayout.setNoMoreData(false)
                 adapter?.setNewData(data.rows)
+                shownUserName = userName
             } else {
                 adapter?.addData(data.rows)
             }
+            showSummary(data)
             // Once there is no next page, load-more stays off until the next page-1 result resets
             // it.
             if (!data.hasNext) {
